The binding finds the gift ViewStub during bind and hands it to the constructor, which then drops it. Code using the binding can reach the frame layouts, images and send view, but has no way to bring up the gift area without looking the stub up again by id. Expose the stub, and give callers a safe way to inflate it that can be called more than once.

Right now `bind` looks up `R.id.stub_view`, casts it to `ViewStub`, checks it for null and passes it to the constructor as `giftViewStub`. The constructor takes the parameter and never assigns it. Every other child the binding resolves ends up in a public final field. The fragment already uses `binding.layout`, `binding.contentLayout` and `binding.quicklySendView` this way. The stub is the one view that is required at bind time yet unreachable afterwards. A caller that wants the gift area has to call `findViewById` again, and that lookup is exactly what the binding exists to avoid.

Exposing the stub is the first half, so I add a `public final ViewStub giftViewStub` field next to the others and assign it in the constructor. The field name matches the constructor parameter that already exists, which keeps the naming consistent. A bare stub is awkward to use, though. `ViewStub.inflate()` works only once: it replaces itself in its parent with the inflated layout, and a second call fails because the stub no longer has a parent. The fragment toggles `layout` and `contentLayout` back and forth, so the gift area will probably be shown more than once. Every caller would then need to track whether inflation has already happened. I keep that state in the binding instead, in a private `giftView` field, and add an `inflateGiftView()` method. On the first call it inflates and remembers the result. On later calls it returns the same view. I chose this over `setOnInflateListener` or checking `getParent()` on the stub, because those push the bookkeeping back onto callers.

Example: before the change, `binding.giftViewStub` does not exist and any attempt to use it fails to compile. After the change, the first `inflateGiftView()` call replaces the stub in the hierarchy and returns the inflated view, say V. A second call skips `inflate()` entirely and returns V again, with no exception. Calling `binding.giftViewStub.inflate()` directly is still possible, but after that `inflateGiftView()` would try to inflate a second time and fail. The comment on the method points callers to the helper for exactly that reason.

Nothing about `bind` changes. The lookup order, the ids, the null checks and the "Missing required view with ID: " message all stay as they are, and so does the rule that `getRoot()` and `slideView` are the same object. The new mutable field breaks the all-final pattern of the class, but it is private and only touched from the UI thread, as view code here probably always is. No synchronization is needed.

A test should bind a layout that contains the stub and check three things. First, `giftViewStub` is the view found under `R.id.stub_view`. Second, two calls to `inflateGiftView()` return the identical instance. Third, after the first call the stub's former parent holds the inflated view instead of the stub.

@@ -38,6 +38,12 @@
   public final QuicklySendView quicklySendView;
 
   @NonNull
+  public final ViewStub giftViewStub;
+
+  // Set by the first inflateGiftView() call; the stub cannot be inflated a second time.
+  private View giftView;
+
+  @NonNull
   public final FrameLayout contentLayout;
 
   private FragmentAudioContainerBinding(@NonNull LiveSlideView rootView,
@@ -51,6 +57,7 @@
     this.firstImage = firstImage;
     this.secondImage = secondImage;
     this.quicklySendView = quicklySendView;
+    this.giftViewStub = giftViewStub;
     this.contentLayout = contentLayout;
   }
 
@@ -58,6 +65,17 @@
   @NonNull
   public LiveSlideView getRoot() {
     return rootView;
+  }
+
+  // A ViewStub replaces itself in its parent when inflated, so a second inflate() on it fails.
+  // The first call here inflates the stub and remembers the result; later calls return that same
+  // view. Prefer this over calling giftViewStub.inflate() directly.
+  @NonNull
+  public View inflateGiftView() {
+    if (giftView == null) {
+      giftView = giftViewStub.inflate();
+    }
+    return giftView;
   }
 
   @NonNull
